The refresh, load-more and picker callbacks on the team face-recognition record screen are written as anonymous listener classes. Each one wraps a handful of meaningful lines in a class header, an override annotation and a full method signature, so the rules for when the list reloads, and from which page, are hard to pick out. Please bring these four callbacks into the concise modern form, and leave no leftovers from the old style behind. Behaviour must stay exactly as it is: same page numbers, same date format, same stored type index, same reload after each selection.

Four callbacks on this screen decide when records are fetched: the pull to refresh, the load-more gesture, the date picker and the type picker. Each is an anonymous class implementing a listener that has one method to fill in. The work inside is three statements, yet each carries a constructor call, an annotation, a signature and an extra closing brace, and the body sits two levels deeper than the call it belongs to.

The cost is in reading, not in results. The refresh and load-more handlers differ in just two facts: what isRefresh becomes, and whether page goes back to 1 or moves up by one. That contrast is the heart of the paging on this screen, and today it is spread over two blocks that are mostly identical boilerplate. The pickers have the same trouble: the important step is that a selection updates the view and then calls autoRefresh, and it is buried at the deepest indentation in the method.

Lambdas suit this well, because every one of these listeners is an interface with a single abstract method and none of the bodies refers to the listener object itself. The language level is not an obstacle either. In selectType, the parameters list and tv are not declared final, yet the anonymous class already captures both, which Java only accepts from version 8 onwards. A compiler that takes the present lines therefore takes lambda syntax as well.

I considered folding refresh and load-more into one combined listener, or into a helper that receives the refresh flag. Both would shorten the code, but they would put a conditional where there are now two plain handlers, and the reader would have to work out which branch belongs to which gesture. Method references to new named methods are another route, but the picker bodies depend on the tv passed to the enclosing method, so they would need that view handed over some other way. Keeping each body at its registration is simplest.

Converting to lambdas can change meaning in two ways, so I check both. First, this inside a lambda is the enclosing object rather than the listener; no body uses this, and page, isRefresh, getData and refreshLoadmoreLayout already resolve to the screen. Second, a lambda parameter or local may not reuse the name of a local in the enclosing method. The names date, v and time do not collide with startDate, endDate or tv, and options1, option2, options3 and v do not collide with list, tv or wheelPickerHelper.

With the parameter types inferred, several names are no longer mentioned in the source. The four listener interfaces and RefreshLayout appear only in the old headers and signatures, and Date is needed only for the parameter of onTimeSelect. Their imports have to go too, otherwise the tidy-up leaves six unused lines at the top. View has to remain imported, since the screen still uses that type outside these callbacks.

Take paging as an example. Suppose page is 3 when the user pulls to refresh: the present handler sets isRefresh to true and page to 1, then calls getData, and the lambda performs the same three statements in the same order. If instead the user loads more from page 3, both forms set isRefresh to false, raise page to 4 and call getData. The order matters, because the flag and the page number are in place before the request is started, and I keep it as it is.

The pickers work out the same way. Choosing 5 March 2024 passes a Date whose time is formatted with yyyy-MM-dd, so the view shows 2024-03-05 before and after, and autoRefresh follows. Choosing the third option passes options1 as 2; the text becomes the entry at index 2 and the tag becomes the boxed Integer 2 in both forms. The tag's type deserves care since it is the value kept for the request, and options1 is still an int boxed by setTag.

The existing comments explain why the flag is set, which format the date takes and why the index is kept in the tag. All of that stays true, so I carry them over word for word at the new indentation. Nothing outside the class notices the difference: ActivityLocationCheck opens this screen by putting the class on an intent, and neither the class name nor its lifecycle methods are touched.

A test, if one is written, should pin the behaviour rather than the syntax. It would fire refresh after a couple of load-more calls and expect page 1 with isRefresh true, fire load-more and expect the page to rise by exactly one with isRefresh false, and make one selection in each picker, checking the text, the tag for the type picker, and a single autoRefresh per selection. The one thing to confirm at compile time is that the picker helper's methods are probably not overloaded in a way that makes an inferred lambda ambiguous.

@@ -15,11 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
 import com.pribetro.school.base.BaseActivity;
@@ -31,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -95,24 +89,18 @@
         setClickListener(tv_startDate, true);
         setClickListener(tv_endDate, true);
 
-        refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and marks the response to replace the list.
-                isRefresh = true;
-                page = 1;
-                getData();
-            }
-        });
-
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and keeps the rows already shown.
-                isRefresh = false;
-                page++;
-                getData();
-            }
+        refreshLoadmoreLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over at page 1 and marks the response to replace the list.
+            isRefresh = true;
+            page = 1;
+            getData();
+        });
+
+        refreshLoadmoreLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more asks for the next page and keeps the rows already shown.
+            isRefresh = false;
+            page++;
+            getData();
         });
     }
 
@@ -199,33 +187,26 @@
         wheelPickerHelper.showTimePicker(activity, startDate, endDate,
                 true, true, true,
                 false, false, false,
-                new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The chosen date is written as yyyy-MM-dd, the form getData sends as
-                        // startDate or endDate.
-                        String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                        tv.setText(time);
-
-                        // A new date reloads from page 1.
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
+                (date, v) -> {
+                    // The chosen date is written as yyyy-MM-dd, the form getData sends as
+                    // startDate or endDate.
+                    String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                    tv.setText(time);
+
+                    // A new date reloads from page 1.
+                    refreshLoadmoreLayout.autoRefresh();
                 });
     }
 
     private void selectType(List list, TextView tv) {
         WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
         wheelPickerHelper.showOnePicker(activity, list, false,
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        tv.setText(list.get(options1).toString());
-                        // The label is shown to the user while the index goes into the tag for the
-                        // request.
-                        tv.setTag(options1);
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
+                (options1, option2, options3, v) -> {
+                    tv.setText(list.get(options1).toString());
+                    // The label is shown to the user while the index goes into the tag for the
+                    // request.
+                    tv.setTag(options1);
+                    refreshLoadmoreLayout.autoRefresh();
                 });
     }
 }
